On the onboarding heart-rate screen, the later button always counts as a skip. Someone who has finished a measurement and then comes back to this screen still sees the measure-later wording, and tapping the button records them as having postponed measuring. That is misleading for the user and makes our skip numbers unreliable.

Once a measurement has completed, the button should show the platform's standard OK label when the user returns, and tapping it should lead where it leads today without recording a skip. This must survive the screen being recreated. Users who have not measured should notice no difference.

The click listener on laterBtn does three things without any condition. It moves onward, either through moveToNextIntent when onBoardingViews is set or by starting HRFutureMeasurementActivity. It then logs "Onboarding - Measure Later Screen" and "AA_MeasureLater", and it finishes the activity. Nothing in it asks whether the user has already measured. The class does hold that fact: isCompletionCalled is documented as becoming true once onMeasurementComplete runs, but the listener ignores it.

This matters because the screen can probably still be reached after a success. The measurement result opens in the check-in detail screen, which most likely sits on top of this one, so pressing back there returns the user here. The button then offers to postpone something that is already done, and it is the obvious way out of the screen. Tapping it reports a skip for a person who did the opposite, so the skip count includes people who measured.

The smallest honest fix is to let the listener consult isCompletionCalled and log the two skip events only while it is false. I considered sending measured users somewhere else, but the destination is still right when there is an onboarding list, and without one HRFutureMeasurementActivity is the only onward screen this listener knows. Hiding the button would be worse, because a returning user would lose the way forward. So navigation and finish() stay as they are, and only the meaning of the tap changes. I add no replacement event, since the request is only to stop recording a false skip.

The flag alone is not enough, because it is a plain instance field starting at false. If the activity is rotated, or reclaimed while the detail screen is in front, the new instance forgets the measurement and the false skip returns. I therefore write the flag in onSaveInstanceState under a private key and read it back early in onCreate, before the extras are handled and well before the listener can fire. On a first launch savedInstanceState is null and the field keeps its default. If the key is absent, getBoolean falls back to false, which means not measured.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. I set it in onResume, which at present only calls super. That one spot covers both routes: coming back from another screen to the same instance, and a recreated instance whose flag has just been restored. It also runs on the main thread, so I need not rely on which thread delivers the measurement result. The cost is that the old wording stays up between completion and the next resume. A tap in that short window still behaves correctly, because the listener reads the flag at click time.

Take a user who has measured, returns, and has no onboarding list. Today the tap opens HRFutureMeasurementActivity, logs both skip events and finishes. With the new lines the button reads OK, and the tap opens the same screen and finishes with neither event sent. For a user who has not measured, isCompletionCalled is false, so the label is untouched and both events go out as before, after the navigation call and before finish().

Callers need no adjustment. SetupCompleteActivity starts this screen with only a context, and that path still begins unmeasured. The onboarding test that clicks R.id.later to move on gets the same next screen, since the view id and the navigation do not change. The comment above the listener says the skip is always logged, so it has to be reworded, and the field's description should mention that the value is kept across recreation.

Tests should pin down four things: an unmeasured tap still logs the skip; a tap after onMeasurementComplete navigates and finishes without logging it; the label changes on the next resume only when a measurement has completed; and recreating the activity after completion keeps both the label and the silent tap. The last case is the one most easily broken later, so it deserves its own test.

@@ -46,6 +46,11 @@
     private static String LOG_TAG = MeasurementActivity.class.getSimpleName();
 
     /**
+     * Saved-state key under which isCompletionCalled is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPLETION_CALLED = "completionCalled";
+
+    /**
      * Builds an explicit intent for this screen, ORs each given flag into it and starts it from
      * the supplied context, which is asserted non-null first; with no flags the intent is started
      * unchanged.
@@ -69,7 +74,8 @@
     @BindView(R.id.later)
     protected TextView laterBtn;
     /**
-     * Set to true once onMeasurementComplete runs.
+     * Set to true once onMeasurementComplete runs, and kept when the activity is recreated. From
+     * then on the later button only leads onward and no longer counts as skipping the measurement.
      */
     boolean isCompletionCalled = false;
     private InstantHeartRateFragment heartRateFragment;
@@ -81,6 +87,10 @@
         setContentView(R.layout.activity_measurement);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            isCompletionCalled = savedInstanceState.getBoolean(STATE_COMPLETION_CALLED, false);
+        }
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -112,17 +122,20 @@
             heartRateFragment.onNavigatedTo();
         }
 
-        // Continues the onboarding chain or opens the future-measurement screen, logs the skip to
-        // CleverTap and Facebook, then finishes so this screen leaves the back stack.
+        // Continues the onboarding chain or opens the future-measurement screen, then finishes so
+        // this screen leaves the back stack. The skip is logged to CleverTap and Facebook only
+        // while no measurement has completed; after one, the button is just the way onward.
         laterBtn.setOnClickListener(v -> {
             if(onBoardingViews!=null) {
                 moveToNextIntent(LOG_TAG, onBoardingViews);
             } else {
                 startActivity(new Intent(this, HRFutureMeasurementActivity.class));
             }
-            CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
-            cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Measure Later Screen");
-            logFBEvents("AA_MeasureLater");
+            if (!isCompletionCalled) {
+                CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
+                cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Measure Later Screen");
+                logFBEvents("AA_MeasureLater");
+            }
             finish();
         });
     }
@@ -130,6 +143,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A user who returns here after a finished measurement has nothing left to postpone, so
+        // the button drops its measure-later wording.
+        if (isCompletionCalled) {
+            laterBtn.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * Stores whether a measurement has completed, so that a recreated screen does not treat the
+     * later button as a skip again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_CALLED, isCompletionCalled);
     }
 
     @Override
